Form rows built from ItemGroup always take plain, visible, unlimited text. Layouts can put android:inputType or android:maxLength on a row, but both are ignored. As a result, a password row shows the password in clear text, and a phone row opens the full keyboard and accepts any length. The row should honour these two attributes from XML and offer the same control from code. A password row should then mask its value while keeping the row's look and single-line height. A length limit should cap what is typed or set.

Today the constructor builds a plain EditText for the value. It makes the field single-line, ellipsized, right-aligned and grey. From the layout it reads only android:text, android:hint and android:title, through one obtainStyledAttributes call with a three-element array. Nothing sets an input type or a length filter, so the field keeps the EditText default of ordinary visible text with no limit. Any android:inputType or android:maxLength written on an ItemGroup tag is simply never looked at.

That matters here. The program binds an ItemGroup to a field called currentPsdIg, which is probably a current-password entry, and it keeps a phone row whose value is read through getText and sent as shop_phone. A password typed into such a row today appears as readable characters. The phone row accepts letters and an unbounded length. The widget needs a way to say what kind of value it accepts, and how long that value may be.

I want two things settable both from layout XML and from code. The first is the input type. The second is a maximum length, where zero or less means no limit. I also want a getter for the input type so code can check what a row is set to. getText, setText, setEnabled and setItemOnClickListener keep their current behaviour. The row still returns the raw string, so a masked password row still gives back the real characters.

For XML, the obvious move is to append android.R.attr.maxLength and android.R.attr.inputType to the existing array. But obtainStyledAttributes expects the ids in ascending order, and these two ids would probably have to interleave with the three already there, shifting the indexes the current code reads as 0, 1 and 2. I would rather leave that lookup alone. A second small TypedArray with maxLength first and inputType second, which is ascending, is read and recycled before the existing one. Each value is applied only when hasValue reports it, so rows that set neither attribute keep exactly today's field.

The order inside the constructor matters for the length limit. TextView.setText runs the current filters over the new text, but setFilters does not go back over text already present. If the limit were installed after the android:text value, a too-long default would stay. So the new attributes are applied first and the existing text, hint and title reading follows. The XML default text then obeys the same cap as anything typed.

The input type setter needs two precautions. First, the row is meant to be one line high, and the constructor already made the field single-line. EditText.setInputType decides single-line from the multi-line flag, so a caller passing TYPE_TEXT_FLAG_MULTI_LINE would make the row wrap and grow. I mask that one flag out before handing the type on. That keeps the row one line without a separate call. I deliberately do not call setSingleLine again after setInputType. Doing so would install the single-line transformation in place of the password transformation and reveal the password again.

Second, when setInputType sees a password variation it switches the field to a monospace typeface. The value would then look different from the title and from neighbouring rows. Setting Typeface.DEFAULT right after brings it back. The constructor never sets a typeface of its own, so resetting to the default on every call is harmless for non-password types too.

The length setter uses InputFilter.LengthFilter. I replace the filter array rather than adding to it, because the widget installs no other filters and a second call should replace the first limit, not stack. A value of zero or less installs an empty array, which removes the limit. The javadoc states that text already in the row is not cut. That follows from setFilters not refiltering, and a caller lowering the limit on a filled row should know it.

Here are two examples. A row declared with android:inputType="textPassword" into which the user types abc123 shows abc123 in clear text today. After the change it shows six dots in the normal face, and getText returns "abc123". A row declared with android:maxLength="11" on which code calls setText("123456789012") holds all twelve characters today. After the change setText is filtered and the row holds "12345678901", which is also what getText returns.

Choice rows deserve a thought. setItemOnClickListener turns off focus and the cursor on the field. As far as I know setInputType does not touch focusability, so a choice row that also gets an input type should stay a choice. This still has to be checked on a device when the type is set after the listener. Disabled rows are unaffected, since setEnabled is untouched.

Existing layouts in the program probably already carry some of these attributes on ItemGroup tags, copied from ordinary EditText habits. Those rows will start behaving as their XML says: a numeric keyboard, masking, or a cap. That is the intended difference, and callers that only call setText and getText still compile and still get strings. The class javadoc is extended to list the two newly honoured attributes next to title, text and hint.

Tests should cover several cases. A row inflated with textPassword should have a password transformation method and a default typeface after construction. A type including the multi-line flag should come back from getInputType without it. setMaxLength with a positive value should truncate a longer setText. setMaxLength with zero should allow it in full. Text set before a lower limit should stay intact. The imports needed are Typeface, InputFilter and InputType.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -15,7 +18,9 @@
 /**
  * One row of a form: a title on the left and its value on the right. The value can be typed in,
  * or, once an {@link ItemOnClickListener} is set, the row becomes a choice that shows an arrow and
- * reports taps instead. In a layout the row reads android:title, android:text and android:hint.
+ * reports taps instead. In a layout the row reads android:title, android:text and android:hint,
+ * and android:inputType and android:maxLength to decide what the value accepts (for example a
+ * masked password or a phone number of limited length).
  */
 public class ItemGroup extends LinearLayout {
 
@@ -68,6 +73,17 @@
         addView(mArrowView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         if (attrs != null) {
+            // Applied before the text so that a default text from the layout obeys the limit too.
+            TypedArray input = context.obtainStyledAttributes(attrs,
+                    new int[]{android.R.attr.maxLength, android.R.attr.inputType});
+            if (input.hasValue(0)) {
+                setMaxLength(input.getInt(0, 0));
+            }
+            if (input.hasValue(1)) {
+                setInputType(input.getInt(1, InputType.TYPE_CLASS_TEXT));
+            }
+            input.recycle();
+
             TypedArray a = context.obtainStyledAttributes(attrs,
                     new int[]{android.R.attr.text, android.R.attr.hint, android.R.attr.title});
             mContentView.setText(a.getText(0));
@@ -109,6 +125,32 @@
         mContentView.setText(text);
     }
 
+    /**
+     * Sets what kind of value the row accepts, for example
+     * {@code InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD} to mask a password
+     * or {@link InputType#TYPE_CLASS_PHONE} for a phone number. The row always stays one line high,
+     * so the multi-line flag is dropped.
+     */
+    public void setInputType(int type) {
+        mContentView.setInputType(type & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // A password type switches the value to a monospace face; keep it like the title.
+        mContentView.setTypeface(Typeface.DEFAULT);
+    }
+
+    public int getInputType() {
+        return mContentView.getInputType();
+    }
+
+    /**
+     * Limits how many characters can be typed or set with {@link #setText(CharSequence)}; 0 or less
+     * removes the limit. Text that is already in the row is left as it is.
+     */
+    public void setMaxLength(int maxLength) {
+        mContentView.setFilters(maxLength > 0
+                ? new InputFilter[]{new InputFilter.LengthFilter(maxLength)}
+                : new InputFilter[0]);
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
